Each search test closes the reader it opens only as its very last statement, and the first test closes its database handle the same way. When a check fails midway, such as a popup that is still null after the wait or a mark drawn in the wrong place, those closing calls never run. The book stays open and the handle leaks into whatever runs next, so one failure can spread into others. Every reader and database these tests open should be released whether the test passes or fails, with all existing checks kept as they are.

Both tests follow the same shape. They prepare a book with `TestBook.create(true)`, open it with `TestBook.open()`, take the reader from the controller, run their checks, and then call `TestBook.close(controller)` as the last line of the method. The first test also opens the book's sqlite file directly, inserts two rows into `Words`, and calls `db.close()` straight after the insert. Cleanup happens only when everything before it succeeds. That is the idiom I want to replace.

For a test file this matters more than it seems. Assertions fail by throwing `AssertionError`, and many of the steps here can throw for other reasons as well. In the second test, `type(reader, search, "zebra")` returns whatever sits in `mListPopupWindow` after one fixed 300 ms sleep between two idles. If the background search has not posted its result by then, `popup` is null and `popup.getListView()` throws a `NullPointerException`. The method ends there, and `TestBook.close(controller)` never runs. The activity is never taken down. `GlobalDataManager.getInstance()` is a process-wide singleton, so the local book data it holds probably survives into the next test, along with the current page and search mode that the first test asserts on. A single slow search could then show up as an unrelated failure in another test.

The database handle has the same weakness on a smaller scale. If `execSQL` throws, for example because the `Words` table in the test book has a different column count from the eight values given, the handle opened by `SQLiteDatabase.openDatabase` is never closed. The reader then opens the same file in `TestBook.open()`. When a test fails, its own failure should be the only thing reported.

The clearer idiom for both cases is the one Java already provides. `SQLiteDatabase` implements `Closeable`, since it extends `SQLiteClosable`, so the handle can be declared in a try-with-resources header and the insert placed inside it. The explicit `db.close()` then goes away, and the handle is closed on every path out of the block. The reader has no such interface. As far as I can tell, `TestBook.close` does more than `close()` would, probably pausing and destroying the activity through the controller, so a plain try/finally is the right form. The try starts right after `controller.get()`, the whole test body moves inside it, and `TestBook.close(controller)` goes into the finally clause.

I considered a JUnit `@After` method instead, with the controller held in a field and closed there. It would avoid reindenting the bodies, but it moves part of each test's lifetime out of the method. It needs a null check for a test that fails before `TestBook.open()` returns, and it would still leave the database handle to a separate mechanism. A local try/finally keeps open and close side by side in each test and treats the reader and the handle the same way. I also considered a JUnit rule, but no rule type exists for this book, and writing one for two tests is more machinery than the problem needs.

Where the try begins matters. `TestBook.create(true)` and `TestBook.open()` stay outside it, since there is nothing to close if they throw. `controller.get()` also stays outside. It only hands back the already created activity, and keeping it there keeps `reader` in scope for the body without changing anything. Everything from the first `type(...)` or `openSearch(...)` call onward goes inside, because those calls are where failures can happen.

The first test has one detail to watch: the anonymous `Canvas` subclass captures `marks`. The local is already declared `final`, so moving it into a try block changes nothing about the capture. `popup`, `list`, `book`, `page` and `scale` are all used only within the body, so declaring them inside the try is fine. In the second test, `popup` is declared after the short query and used again at the end with `assertTrue(!popup.isShowing())`. All of that stays inside the same block, so no variable needs to move outward.

A finally clause has one known drawback. If the body has already failed and `TestBook.close` then throws too, the exception from the finally replaces the original assertion error. I accept that. A close that throws is itself a sign that something is broken, and the alternative is the present state, where the close is skipped entirely. With try-with-resources on the database the situation is better, because an exception from `close()` is attached as suppressed to the primary one rather than hiding it.

Two examples show the difference. Suppose the search for "zebra" finishes late and `type` returns null. Today the `NullPointerException` ends the method at `popup.getListView()`. The reader stays open, and the singleton still holds this book's local data at page 1. With the change, the same exception propagates out of the try, `TestBook.close(controller)` runs in the finally clause, and the test reports only the null pointer. In the first test, suppose the page draws no mark, so `marks` is empty and the final `assertEquals` against the singleton list of one `RectF` fails. Today the reader is left in search mode with `getSerachPageID()` at 2. With the change, the assertion still fails with the same message, and the controller is then closed.

In the passing case nothing changes in what is checked or in what order. Every `assertEquals`, `assertTrue` and `assertNull` keeps its arguments and position, and each test ends by closing the reader exactly as before. The database is still closed before `TestBook.open()` runs, because the try-with-resources block ends before that call. I keep the comments word for word. They describe the rows, the hit and the marks, and none of that changes, so none of them becomes false. They simply move with their statements to the deeper indentation.

I leave `assertTrue(!popup.isShowing())` and the fixed sleep in `type` alone. They are separate matters, and touching them here would mix a second purpose into this cleanup. The class header also stays as it is, since it describes what the tests check, not how they tidy up.

No new test is needed to pin this down, because the guarantee is structural: every path out of the body passes through the finally clause and the end of the resource block. What the existing tests should still show is that both pass unchanged. That confirms the reindented bodies behave exactly as before and that closing from the finally clause on the success path is the same call that used to run on the last line.

@@ -68,46 +68,49 @@
     @Test
     public void searchedWordOpensItsPageWithTheHitMarked() throws Exception {
         File folder = TestBook.create(true);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(folder, "assets/xml-bin/xml.sqlite").getPath(), null, 0);
-        // Two words on page 2, with word ids 1 and 2; "Second" has its box at x 40, y 60, width 70
-        // and height 20, which the drawn mark below must match.
-        db.execSQL("INSERT INTO Words VALUES (2, 1, 1, 'Second', 40, 60, 70, 20), (2, 2, 1, 'page', 120, 60, 40, 20)");
-        db.close();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(folder, "assets/xml-bin/xml.sqlite").getPath(), null, 0)) {
+            // Two words on page 2, with word ids 1 and 2; "Second" has its box at x 40, y 60, width 70
+            // and height 20, which the drawn mark below must match.
+            db.execSQL("INSERT INTO Words VALUES (2, 1, 1, 'Second', 40, 60, 70, 20), (2, 2, 1, 'page', 120, 60, 40, 20)");
+        }
         ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
         KitabooEnterpriseReader reader = controller.get();
-        // The lower-case query matches "Second" and yields one hit, on page "2".
-        ListPopupWindow popup = type(reader, openSearch(reader), "second");
-        assertTrue(popup.isShowing());
-        ListView list = popup.getListView();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("2", ((SearchItemVO) list.getAdapter().getItem(0)).get_pageNumber());
+        try {
+            // The lower-case query matches "Second" and yields one hit, on page "2".
+            ListPopupWindow popup = type(reader, openSearch(reader), "second");
+            assertTrue(popup.isShowing());
+            ListView list = popup.getListView();
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("2", ((SearchItemVO) list.getAdapter().getItem(0)).get_pageNumber());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        TestBook.idle();
-        LocalBookVO book = GlobalDataManager.getInstance().getLocalBookData();
-        assertEquals(2, book.getCurrentPageID());
-        assertTrue(book.isSearchModeEnable());
-        assertEquals(2, book.getSerachPageID());
-        // One search rect, for word id 1.
-        assertEquals(1, book.getSearchRects().size());
-        assertEquals(1, book.getSearchRects().get(0).getWordID());
-        assertTrue(!popup.isShowing());
-        // The page, drawn by its parent, shows the hit's mark over the word.
-        PDFPageView page = (PDFPageView) TestBook.overlay(reader, 1).getParent();
-        final ArrayList<RectF> marks = new ArrayList<>();
-        // The canvas subclass records every RectF given to drawRect, so the list holds exactly the
-        // marks the page draws.
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                marks.add(rect);
-            }
-        });
-        float scale = page.getSourceScale();
-        // Box (40, 60, 70, 20) becomes left 40, top 60, right 40 + 70 = 110 and bottom 60 + 20 =
-        // 80, each times the source scale.
-        assertEquals(Collections.singletonList(new RectF(40 * scale, 60 * scale, 110 * scale, 80 * scale)), marks);
-        TestBook.close(controller);
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            TestBook.idle();
+            LocalBookVO book = GlobalDataManager.getInstance().getLocalBookData();
+            assertEquals(2, book.getCurrentPageID());
+            assertTrue(book.isSearchModeEnable());
+            assertEquals(2, book.getSerachPageID());
+            // One search rect, for word id 1.
+            assertEquals(1, book.getSearchRects().size());
+            assertEquals(1, book.getSearchRects().get(0).getWordID());
+            assertTrue(!popup.isShowing());
+            // The page, drawn by its parent, shows the hit's mark over the word.
+            PDFPageView page = (PDFPageView) TestBook.overlay(reader, 1).getParent();
+            final ArrayList<RectF> marks = new ArrayList<>();
+            // The canvas subclass records every RectF given to drawRect, so the list holds exactly the
+            // marks the page draws.
+            page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)) {
+                @Override
+                public void drawRect(RectF rect, Paint paint) {
+                    marks.add(rect);
+                }
+            });
+            float scale = page.getSourceScale();
+            // Box (40, 60, 70, 20) becomes left 40, top 60, right 40 + 70 = 110 and bottom 60 + 20 =
+            // 80, each times the source scale.
+            assertEquals(Collections.singletonList(new RectF(40 * scale, 60 * scale, 110 * scale, 80 * scale)), marks);
+        } finally {
+            TestBook.close(controller);
+        }
     }
 
     @Test
@@ -115,21 +118,24 @@
         TestBook.create(true);
         ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
         KitabooEnterpriseReader reader = controller.get();
-        KitabooSearchView search = openSearch(reader);
-        // "he" has two characters, so no popup is ever made and the field stays null.
-        assertNull(type(reader, search, "he"));
+        try {
+            KitabooSearchView search = openSearch(reader);
+            // "he" has two characters, so no popup is ever made and the field stays null.
+            assertNull(type(reader, search, "he"));
 
-        ListPopupWindow popup = type(reader, search, "zebra");
-        ListView list = popup.getListView();
-        assertEquals(1, list.getAdapter().getCount());
-        // The single row carries the no-result text; clicking it leaves the reader on page 1.
-        assertEquals(reader.getString(R.string.no_search_result_found), ((SearchItemVO) list.getAdapter().getItem(0)).get_pageTextData());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(1, GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID());
+            ListPopupWindow popup = type(reader, search, "zebra");
+            ListView list = popup.getListView();
+            assertEquals(1, list.getAdapter().getCount());
+            // The single row carries the no-result text; clicking it leaves the reader on page 1.
+            assertEquals(reader.getString(R.string.no_search_result_found), ((SearchItemVO) list.getAdapter().getItem(0)).get_pageTextData());
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            assertEquals(1, GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID());
 
-        // Back under three characters: the results close.
-        type(reader, search, "ze");
-        assertTrue(!popup.isShowing());
-        TestBook.close(controller);
+            // Back under three characters: the results close.
+            type(reader, search, "ze");
+            assertTrue(!popup.isShowing());
+        } finally {
+            TestBook.close(controller);
+        }
     }
 }
